When a followed series gets several new numbers at once, the sync produces a separate notification text for each one. A backlog of a dozen releases from one series becomes a dozen nearly identical lines, and other series are easily lost among them.

Callers should be able to ask for a single text per followed series that names the series and its new numbers in compact, numerically ordered form. This should be available both for a full sync and for entries the caller already has. Existing callers must keep getting today's texts, and which numbers count as notified must not change.

The present ending of `prepareNotifications` is `return requests.map { it.url }`, so the list it hands back has exactly one text per request. The header comment says the function keeps one item per follow and number, which means a request stands for one new number of one series. Nothing between that step and the caller combines the texts of requests that belong to the same series. The number of texts therefore grows with the number of releases, not with the number of series that have news.

That is fine for a series that gains one number a week. It is poor after a long gap between runs, or when somebody uploads a whole batch. A series with twelve new numbers yields twelve labels that probably differ in little more than the number, and a second series with a single new number sits somewhere among them. The information is all there, but the reader has to do the grouping.

I want this to be a choice of the caller, not a new default. The program already calls `syncAll(false)` and keeps the returned list, and a test expects an empty list from such a call. A parameter named `combine` that defaults to `false` leaves those calls compiling and keeps them on the old return expression. Changing the texts for everyone would be simpler to write, but it would alter both the wording and the length of a list that others already consume.

The grouping could instead happen in `syncAll`, after all sources are processed. By then only strings are left, though, and a string no longer says which follow or number it came from, so I would have to parse labels back apart. `prepareNotifications` still holds the requests with the follow in `id` and the number in `priority`, which makes it the natural place. `collectUpdates` goes through the same function and so gains the option by passing the flag on.

Grouping inside one call is also sufficient. The loop in `syncAll` visits each source once and calls `prepareNotifications` with that source's items, and a follow has one `source`. All new numbers of a follow found in a run should therefore arrive in the same call, so one series cannot end up with two combined texts merely because several sources are fetched. Both `syncAll` and `collectUpdates` only need to forward the flag.

I group by the follow itself, `it.id`, and not by its title. Two follows may carry the same title while tracking different releases, and merging them would make the number list ambiguous. `groupBy` keeps the order in which keys first appear, so combined texts come out in the order the requests already have, and I need no second sort across series.

A follow with only one new number keeps its request's `url`, the same text as today. The label is made from the chosen release and probably says more than a title and a number would. Combining exists to shorten repetition, and with one number there is none, so replacing the label there would only lose detail. It also means that a quiet run in which every series has one new number reads the same with the option on or off.

For two or more numbers the text is the follow's title, a middle dot and the numbers. These are strings, and comparing them as text puts "10" ahead of "9", which looks wrong in a list meant to be read at a glance. I sort them by `toDoubleOrNull`, which also places a special such as "5.5" between "5" and "6". Values that do not parse go last through `nullsLast`, and because the sort is stable they keep their incoming order. Only the combined text uses this ordering.

Listing a dozen consecutive numbers would still be long, so I fold a run into its ends. A number joins the current run only when both it and the previous number are whole and it is exactly one higher. A fold needs at least three numbers, since "5–6" saves almost nothing over "5, 6" and can look like a single double release. I print the original strings at the ends of a range, so "01" through "03" reads "01–03" and no padding is lost.

Take a series titled Harbor with new numbers "9", "10", "11" and "13". Today the result is four separate labels, one for each request. With `combine` set, the sort gives 9, 10, 11, 13, the first three form a run, 13 starts another because 11 + 1 is 12, and the result is the single text "Harbor · 9–11, 13". With the flag left out, the four labels come back through the same expression as before.

A second example shows the limits of folding. For "5", "5.5" and "6" the sorted order is the same, but "5.5" has no integer value, so it neither joins the run of "5" nor lets "6" join it. The text ends in "5, 5.5, 6" and hides nothing. If a source writes both "5" and "05", the two have equal values, neither follows the other by one, and both are printed. That is slightly redundant, but dropping one would hide a number that the request list treats as distinct.

The new branch sits at the return step, where the numbers are already under the heading for returning notifications and only the wording is left to decide. It takes no part in choosing requests or in recording them, so asking for combined texts cannot make a number count as notified or leave it eligible for another run. A caller may therefore switch the option between runs without repeating or losing releases. What a caller does have to know is that the size of a combined list counts series and not releases, and I state that in the documentation of `syncAll` and `collectUpdates`.

I keep the formatting in two small private functions. `combinedText` decides between the original label and the joined form, and `compactNumbers` deals only with ordering and folding. The parameter goes last in every signature, so positional calls keep their meaning. The header comment also needs a sentence, because it is where a reader learns what texts this class builds. No new import is necessary, since everything used here comes from the standard library's default imports.

Tests should first pin the default: several new numbers without the flag still give one label each. With the flag, the Harbor case should give exactly one text with that wording, a single new number should give the plain label, and two consecutive numbers should be listed without a range. A case with "5.5" and one with a non-numeric value guard the fallback. I would also run a combined sync twice and expect an empty second result, which confirms that every number behind a folded range is recorded and not just its ends. `collectUpdates` deserves one combined case of its own, so a forgotten forward is noticed.

@@ -5,6 +5,8 @@
  * prepareNotifications matches feed items to follows, keeps one item per follow and number, then
  * records them through itemRemover and scope.markNotified. collectUpdates runs the same matching
  * under the same mutex for entries the caller already has.
+ * By default every new number gets its own text. Callers that pass combine get one text per follow
+ * instead, listing all of its new numbers; what is matched and recorded is the same either way.
  */
 package unnamed
 
@@ -31,7 +33,14 @@
      */
     private val mutex = Mutex()
 
-    suspend fun syncAll(fetch: Boolean): List<String> = mutex.withLock {
+    /**
+     * Runs a full sync over all follows and returns the notification texts.
+     *
+     * @param fetch whether the texts are also shown as notifications
+     * @param combine whether a follow with several new numbers gets one text for all of them; the
+     * size of the returned list then counts follows, not releases
+     */
+    suspend fun syncAll(fetch: Boolean, combine: Boolean = false): List<String> = mutex.withLock {
         // 0. Stop immediately if no subscriptions
         if (scope.followsFlow.first().isEmpty()) return@withLock emptyList()
 
@@ -46,7 +55,9 @@
         for (endpoint in existingItems.map { it.source }.toSet()) {
             val result = messageStore.fetch(endpoint, 1)
             if (result is Resource.SuccessResult) {
-                notifications += prepareNotifications(existingItems, result.data.items)
+                // A follow has one source, so all of its new numbers meet in this one call and
+                // combining per call is enough.
+                notifications += prepareNotifications(existingItems, result.data.items, combine)
             }
         }
 
@@ -57,16 +68,35 @@
         notifications
     }
 
-    suspend fun collectUpdates(subscriptions: List<FeedEntry>): List<String> = mutex.withLock {
+    /**
+     * Returns the notification texts for entries the caller already has, without fetching.
+     *
+     * @param combine whether a follow with several new numbers gets one text for all of them; the
+     * size of the returned list then counts follows, not releases
+     */
+    suspend fun collectUpdates(
+        subscriptions: List<FeedEntry>,
+        combine: Boolean = false,
+    ): List<String> = mutex.withLock {
         // Stop immediately if no subscriptions
         val existingItems = scope.followsFlow.first()
         if (existingItems.isEmpty()) return@withLock emptyList()
 
         // Collect update
-        prepareNotifications(existingItems, subscriptions)
-    }
-
-    suspend fun prepareNotifications(existingItems: List<PendingItem>, latest: List<FeedEntry>): List<String> {
+        prepareNotifications(existingItems, subscriptions, combine)
+    }
+
+    /**
+     * Matches the latest entries to the follows, records the new numbers and returns their texts.
+     *
+     * @param combine whether a follow with several new numbers gets one text for all of them; it
+     * only affects the returned texts, not what is matched or recorded
+     */
+    suspend fun prepareNotifications(
+        existingItems: List<PendingItem>,
+        latest: List<FeedEntry>,
+        combine: Boolean = false,
+    ): List<String> {
         // 0. Stop if notifications are off
         val channel = settings.notificationChannel.first()
         // With the channel disabled nothing is matched or marked, so those items stay eligible for
@@ -136,7 +166,47 @@
         }
 
         // 3. Return notifications
-        return requests.map { it.url }
+        if (!combine) return requests.map { it.url }
+        // groupBy keeps the order in which follows first appear, so the texts stay in the order of
+        // the requests.
+        return requests.groupBy { it.id }.map { (follow, group) -> combinedText(follow, group) }
+    }
+
+    /**
+     * Builds the single text for all new numbers of one follow. A lone number keeps the label of
+     * its release, which says more than title and number would.
+     */
+    private fun combinedText(follow: PendingItem, group: List<NotificationRequest>): String {
+        val single = group.singleOrNull()
+        if (single != null) return single.url
+        return "${follow.title} \u00b7 ${compactNumbers(group.map { it.priority })}"
+    }
+
+    /**
+     * Lists numbers in numeric order and folds three or more consecutive whole numbers into a
+     * range, for example "9", "10", "11" and "13" into "9\u201311, 13".
+     */
+    private fun compactNumbers(numbers: List<String>): String {
+        // Decimal numbers such as "5.5" sort between their neighbours; anything that is not a
+        // number goes last and keeps its given order.
+        val ordered = numbers.sortedWith(compareBy<String, Double?>(nullsLast()) { it.toDoubleOrNull() })
+
+        val runs = mutableListOf<MutableList<String>>()
+        for (number in ordered) {
+            val value = number.toIntOrNull()
+            val previous = runs.lastOrNull()?.last()?.toIntOrNull()
+            // Only whole numbers extend a run, so "5", "5.5", "6" stays a plain list.
+            if (value != null && previous != null && value == previous + 1) {
+                runs.last().add(number)
+            } else {
+                runs.add(mutableListOf(number))
+            }
+        }
+
+        // The original strings are printed, so a padded "01" keeps its zero.
+        return runs.joinToString(", ") { run ->
+            if (run.size >= 3) "${run.first()}\u2013${run.last()}" else run.joinToString(", ")
+        }
     }
 
     suspend fun refreshSubscriptions(notifications: List<PendingItem>): List<String> {
